When a deferred deep link arrives but cannot be stored on the device, the campaign event has already been logged, the link never reaches the app, and the check still counts as done, so the link is lost for good. If the store merely refuses the write, not even a log line says so. A campaign should be counted only for a link that was really saved. A failed save should always be logged, should leave any previously stored link and timestamp in place, and should let a later request deliver the link. Successful links keep their event and broadcast.

The trouble is one of order. Once an activity is found for the link, the code builds a bundle with gclid and _cis and calls logEvent at once. Only after that does it open the shared preferences and try to store the link. The comment beside the call admits the result: the event stays logged even if the commit fails. So the campaign figures can include a link that the app never received.

The second part is what happens to the link itself. deepLinkChecked is set to true before the body is examined, and nothing on the two save-failure paths touches it again. The flag is probably what decides whether another request is made, so a link that could not be stored is most likely never asked for again. A passing storage problem, such as a full disk, then costs the user the link permanently.

The third part is silence. commit reports an ordinary write failure by returning false, not by throwing. The catch for RuntimeException logs its case, but the false case simply returns, and its comment says there is no broadcast and no log. Of the two ways a save can fail, the quieter one is the one that storage trouble normally takes.

I want the success path to read in the order in which things become true: save the link, count the campaign, send the broadcast. The event keeps its arguments, "auto", "_cmp" and the same two bundle entries, and still comes before the broadcast, so a receiver that logs something of its own still does so after the campaign event. The bundle work goes into a small method, recordCampaign, which leaves the sequence after the save easy to see.

For the flag there are two choices. I could set it only at the end, once the outcome is known, or keep setting it early and take it back when a save fails. I prefer the second. The early set protects against a response that makes the processing throw something unexpected: the check is already closed, so the same response is not fetched and tripped over again and again. Delaying it would lose that protection and would need a set on every path that ends normally.

Taking the flag back also fits how a failed request is treated. The flag is only reached when the status was accepted and exception is null, so a network failure leaves it as it was. A failed save is the same sort of event: the link exists, but the device did not get it. An empty or unparsable body is different, because the server did answer, and I leave those counted as checked.

Reopening the check brings a subtle problem with it. SharedPreferences applies a commit to its in-memory copy before writing to disk, and a false result does not roll that back. Anything in the process that reads the preferences afterwards would find the new link, although it was neither counted nor broadcast. If a later response brings the same link and that save works, the app could handle it twice. A refused commit therefore has to be undone in memory as well.

Simply removing both keys would be wrong, because an older link may be waiting there that the app has not used yet. I read the previous link and timestamp before editing and put them back if the commit is refused. A null string passed to putString removes the key, which covers the case with no earlier link. The timestamp needs its own presence check, since getLong cannot return null, and a reader may have cleared one key and kept the other. A boxed Long carries that difference.

The restoring write uses apply, not commit. What matters at once is the in-memory copy, and apply changes that immediately. The disk has just refused a write, so waiting for a second answer gains nothing; if the write does go through, the file holds the same older values. The RuntimeException path needs no restore, because an exception there most likely comes before the commit has taken effect.

Take deepLink "shop://item/7", gclid "abc" and timestamp 12.5, with no earlier link and a commit that returns false. Today the event goes out with gclid "abc", the run returns without a word, the flag stays true, and the in-memory preferences hold "shop://item/7". With the new order no event goes out, both keys are absent again, a warning carries "abc" and the link, and the flag is false. If a second response with the same values is saved, there is one event and one broadcast for the link, where the present code would have logged two events had it been asked twice.

Now suppose "shop://item/3" with timestamp 4.0 was stored earlier and the same refusal happens. Today the in-memory copy switches to "shop://item/7" and 12.5 while the file probably still holds the older pair, so what the app sees depends on whether the process has restarted. Afterwards both agree on "shop://item/3" and the raw bits of 4.0. I carry the timestamp as the stored long and never turn it into a double, so its format is untouched.

One consequence of the new order deserves naming. If logEvent itself throws, the link is already saved but the broadcast is not sent, whereas today nothing would have been saved. I accept that, since the link can still be read from the preferences. The guard for an empty link now also stands ahead of the event, which is right, because an empty link should not be counted.

The warning for a refused commit uses the same two-object form as the validation warning, with gclid first and the link second. The reset in the catch comes after its existing error log, whose text is unchanged. Restoring and warning happen inside the try, so if either throws a RuntimeException, the catch still logs it and still reopens the check. What remains to be confirmed is that whoever reads deepLinkChecked copes with it going from true back to false within one run; a reader that looks in between would probably just skip one request.

A test needs a preferences double whose commit can return true, return false or throw. With false, it should see no event, no broadcast, one warning, the flag at false and the earlier pair intact, both with an older link and with none, and also with only a timestamp present. With a throw, it should see the existing error log and the flag at false. With true, it should pin the order of commit, event and broadcast, with the flag left at true. The descriptive comments change too, since they state the old order and the old silence.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the deferred deep link network request. A status of 200, 204 or 304 with
  * no exception marks the link as checked and parses the JSON body for deeplink, gclid and
- * timestamp. If some activity can open the link with a VIEW intent, the code logs a campaign
- * event, saves the link and timestamp to shared preferences and broadcasts an action. Every other
- * outcome is logged at warn, info or error level and ends the run.
+ * timestamp. If some activity can open the link with a VIEW intent, the code saves the link and
+ * timestamp to shared preferences, then logs a campaign event and broadcasts an action. A link
+ * that cannot be saved is neither counted nor broadcast, and its check is opened again so that a
+ * later request can deliver it. Every outcome other than a saved link is logged at warn, info or
+ * error level and ends the run.
  */
 package app.analytics.dispatch;
 
@@ -43,7 +45,7 @@
     int responseCode = this.statusCode;
     Exception exception = this.exception;
     // Only 200, 204 and 304 go on; any other status is logged together with the exception, which
-    // may be null.
+    // may be null. The checked flag is left alone then, so the link can still be asked for.
     switch (responseCode) {
       case 200:
       case 204:
@@ -58,7 +60,8 @@
       SessionFlags sessionFlags = appContext.sessionFlags;
       AppContext.checkInitialized(sessionFlags);
       // The checked flag is set before the body is looked at, so an empty or unparsable response
-      // still counts as checked.
+      // still counts as checked. Only a link that could not be saved takes the flag back: the
+      // server had an answer, but the device did not keep it.
       sessionFlags.deepLinkChecked.set(true);
       byte[] body = this.responseBody;
       if (body == null || body.length == 0) {
@@ -90,33 +93,44 @@
           List<ResolveInfo> activities = context.getPackageManager()
                   .queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
           if (activities != null && !activities.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("gclid", gclid);
-            bundle.putString("_cis", "ddp");
-            // The campaign event is logged before the link is saved, so it stays logged even if
-            // the commit below fails.
-            appContext.eventLogger.logEvent("auto", "_cmp", bundle);
+            // The link is saved before anything else happens with it. The campaign event and the
+            // broadcast both wait for a successful commit, so a link that is lost here is not
+            // counted, and is counted once if a later response brings it again.
             if (TextUtils.isEmpty(deepLink)) {
               return;
             }
             try {
-              SharedPreferences.Editor editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+              SharedPreferences preferences = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+              // The values held so far are kept at hand in case the commit is refused; null stands
+              // for a missing key.
+              String previousLink = preferences.getString("deeplink", null);
+              Long previousTimestamp = preferences.contains("timestamp")
+                      ? Long.valueOf(preferences.getLong("timestamp", 0L)) : null;
+              SharedPreferences.Editor editor = preferences.edit();
               editor.putString("deeplink", deepLink);
               // Shared preferences cannot hold a double, so the raw bits go into a long; a reader
               // must turn them back with Double.longBitsToDouble.
               editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-              // A failed commit ends the run with no broadcast and no log.
+              // A refused commit throws nothing, so it is handled here: the old values go back, the
+              // loss is logged and the check is opened again.
               if (!editor.commit()) {
+                restoreLink(preferences, previousLink, previousTimestamp);
+                AppContext.checkLoggers(loggers);
+                loggers.warn.logWithTwoObjects(gclid, "Deferred Deep Link was not saved. gclid, deep link", deepLink);
+                sessionFlags.deepLinkChecked.set(false);
                 return;
               }
             } catch (RuntimeException persistError) {
               AppLoggers utilsLoggers = ((AppContext) utils.appContext).loggers;
               AppContext.checkLoggers(utilsLoggers);
               utilsLoggers.error.logWithObject(persistError, "Failed to persist Deferred Deep Link. exception");
+              // As with a refused commit, a later request may deliver the link again.
+              sessionFlags.deepLinkChecked.set(false);
               return;
             }
-            // The broadcast goes out only after a successful commit, so receivers can read the
-            // saved link from these preferences.
+            // From here on the link is saved, so the campaign can be counted and receivers of the
+            // broadcast can read the link from these preferences.
+            recordCampaign(appContext, gclid);
             context.sendBroadcast(new Intent("android.google.analytics.action.DEEPLINK_ACTION"));
             return;
           }
@@ -134,4 +148,29 @@
     AppContext.checkLoggers(loggers);
     loggers.warn.logWithTwoObjects(responseCode, "Network Request for Deferred Deep Link failed. response, exception", exception);
   }
+
+  // Counts the campaign that brought the link. To be called only once the link is saved.
+  private static void recordCampaign(AppContext appContext, String gclid) {
+    Bundle bundle = new Bundle();
+    bundle.putString("gclid", gclid);
+    bundle.putString("_cis", "ddp");
+    appContext.eventLogger.logEvent("auto", "_cmp", bundle);
+  }
+
+  // Puts back the link and timestamp that were held before a refused commit. Such a commit has
+  // already changed the copy in memory, so without this the app could pick up a link that was never
+  // announced, and get it a second time when a later response is saved.
+  private static void restoreLink(SharedPreferences preferences, String previousLink, Long previousTimestamp) {
+    SharedPreferences.Editor editor = preferences.edit();
+    // A null link removes the key.
+    editor.putString("deeplink", previousLink);
+    if (previousTimestamp == null) {
+      editor.remove("timestamp");
+    } else {
+      editor.putLong("timestamp", previousTimestamp);
+    }
+    // Only the copy in memory matters at once, and the storage has just refused a write, so the
+    // result of this one is not waited for.
+    editor.apply();
+  }
 }
